Every query and command on the smart home service reads the session when the method is called, not when the returned Single or Completable is subscribed. If the caller builds the request and subscribes later, or retries after a re-login, the request still carries the old base URL and session id. The retry then fails again with the stale id.

Each request should read the current session, address and session id whenever it is actually subscribed. A resubscription should then pick up a renewed session. Argument checks on the device identifier and name should still fail at call time.

Every query and command method in this class has the same two-step shape. It calls sessionProvider.getSession() into a local, then returns the Single or Completable that the api produces for a URL built by companion.buildBaseUrl(sessionProvider, session) plus "webservices/homeautoswitch.lua", and for the id from companion.getSessionId(session). Both the session and the URL and id derived from it are fixed inside the method body. The comment in getColorDefaults says as much: the session is read when the method is called, not when the returned Single is subscribed.

That is the cause of the weakness. Rx sources are meant to be cold and repeatable. The natural way to recover from an expired session is to log in again and then resubscribe, through retry, retryWhen or a fresh subscription to a Single that was built earlier. Each resubscription only calls into the api's source again, and that source was created with strings captured long before. So a request built while the session id was, say, "abc" still sends "abc" after a new login has put "def" in the provider.

The same happens when there was no session id at all at call time. getSessionId turns the missing id into "", and that empty string is then fixed for every later subscription. The base URL is frozen the same way. buildBaseUrl picks the session address when sessionProvider.isConnected() is true and getAddress() is non-null, otherwise the host. If the connection state changes between building and subscribing, the request still goes to the prefix chosen earlier.

The fix I want is to move the session read, and the api call that depends on it, into subscription time. Single.defer and Completable.defer do exactly that. The supplier runs once per subscription, so each subscriber and each retry calls sessionProvider.getSession() afresh and builds the URL and id from what the provider holds at that moment. The body inside the supplier is the same two statements as today, so the command strings and argument order stay as they are. That includes "getdeviceinfos" through api.getGroup, the trailing 0 for setColor and setUnmappedColor, and the 1/0 flag for setSimpleOnOff.

I considered a smaller option: keep the method bodies and just document that callers must call the method again for every attempt. That only writes the stale behaviour into the contract and pushes the burden onto every caller that wants to retry. I also considered a private helper that takes a function from session to source. It would save a couple of lines per method, but the Single and Completable methods would need two variants. It would also hide the very direct call-per-method style the class uses everywhere else. Writing defer inline in each method keeps every method readable on its own.

The Intrinsics.checkNotNullParameter calls on deviceIdentifier and name stay outside the deferred block. A null identifier is a programming error at the call site, and it should keep throwing at call time as today, not turn into an onError later. Only the parts that depend on mutable state, the session and the api call built from it, move inside.

One behaviour a caller could notice changes. If sessionProvider.getSession() throws, or returns something that makes buildBaseUrl's own null check throw, the exception no longer escapes the method synchronously. It is delivered as an error to the subscriber instead. I think that is the right place for it, since it is a failure of the request rather than of the call. The task does not name it as part of the outcome. The api method itself is now also invoked at subscription time rather than call time. The api probably only builds a lazy request object, so that should not change when network traffic happens, but it is worth keeping in mind.

The login path does not need the same treatment. fetchSessionInfo and performLogin take the Session.NewSession passed into login, not the provider's current session. performLogin already runs inside a flatMap stage, so only the first session info request is built eagerly. Its URL still goes through buildBaseUrl with sessionProvider.isConnected(), so strictly it shares the same staleness for the connected flag. But the login pipeline is usually subscribed right away and its inputs come from the argument. I leave it out so the change stays on the session-reading methods.

Two comments become false and have to be mended. The class header says the base URL and session id are taken from the SessionProvider at the moment the method runs; that now becomes each time the returned Single or Completable is subscribed. The comment in getColorDefaults explicitly describes call-time capture; it now has to say the session is read anew on every subscription.

An example with values: a session with host "box", isSecure() false, not connected, and session id "abc". A caller builds getDeviceList() and holds on to it. Before subscribing, a login replaces the session id with "def". Under the present code the request goes to "http://box/webservices/homeautoswitch.lua" with id "abc" and command "getdevicelistinfos". Under the deferred version it goes to the same URL with id "def".

A second example: setSimpleOnOff("11", true) is built while the session has no id. Today every subscription sends "" as the id, with flag 1. After the change, a resubscription after login sends the new id, still with "setsimpleonoff" and 1.

A test should pin this down with a fake SessionProvider and a recording api. Calling getDeviceList() without subscribing must not call getSession() or the api. After changing the fake session's id and subscribing, the api must receive the new id and base URL. Subscribing twice must call getSession() twice. It should also check that setName with a null name still throws immediately from the method call rather than through onError.

The edits fall into the header comment and then groups of adjacent methods: the three parameterless queries, the two device info queries, and one run of commands, with getDeviceStats among them, from setColor to setLevelPercentage. Each method gets the same wrapping, with the inner lines indented one level deeper. No new import is needed, because Single and Completable are already imported and the lambdas infer the rxjava3 Supplier type.

@@ -1,7 +1,8 @@
 /*
  * Implements SmartHomeService by turning each call into one request on the injected api. Each
- * request is addressed by a base URL and session id taken from the SessionProvider at the moment
- * the method runs. UrlFactory builds the scheme-and-host prefix of every URL and turns a missing
+ * request is addressed by a base URL and session id taken from the SessionProvider each time the
+ * returned Single or Completable is subscribed, so a retry picks up a renewed session. UrlFactory
+ * builds the scheme-and-host prefix of every URL and turns a missing
  * session id into an empty string. Device queries and commands go to
  * webservices/homeautoswitch.lua with a command string that names the action. Login goes to
  * login_sid.lua in two chained steps: fetch the session info, derive a response from its challenge
@@ -86,39 +87,49 @@
 
     @Override
     public Single getColorDefaults() {
-        // The session is read when this method is called, not when the returned Single is
-        // subscribed, so the URL and id are fixed at call time.
-        Session session = sessionProvider.getSession();
-        return api.getColorDefaults(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), "getcolordefaults");
+        // The session is read anew on every subscription of the returned Single, so a retry after
+        // a new login uses the current URL and id instead of those present at call time.
+        return Single.defer(() -> {
+            Session session = sessionProvider.getSession();
+            return api.getColorDefaults(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), "getcolordefaults");
+        });
     }
 
     @Override
     public Single getDeviceList() {
-        Session session = sessionProvider.getSession();
-        return api.getDeviceList(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), "getdevicelistinfos");
+        return Single.defer(() -> {
+            Session session = sessionProvider.getSession();
+            return api.getDeviceList(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), "getdevicelistinfos");
+        });
     }
 
     @Override
     public Single getSubscriptionState() {
-        Session session = sessionProvider.getSession();
-        return api.getSubscriptionState(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), "getsubscriptionstate");
+        return Single.defer(() -> {
+            Session session = sessionProvider.getSession();
+            return api.getSubscriptionState(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), "getsubscriptionstate");
+        });
     }
 
 
     @Override
     public Single getDeviceInfos(@NotNull String deviceIdentifier) {
         Intrinsics.checkNotNullParameter(deviceIdentifier, "deviceIdentifier");
-        Session session = sessionProvider.getSession();
-        // Sends the same getdeviceinfos command as getDevice but through api.getGroup, so callers
-        // choose the result type by which method they call.
-        return api.getGroup(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), "getdeviceinfos", deviceIdentifier);
+        return Single.defer(() -> {
+            Session session = sessionProvider.getSession();
+            // Sends the same getdeviceinfos command as getDevice but through api.getGroup, so
+            // callers choose the result type by which method they call.
+            return api.getGroup(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), "getdeviceinfos", deviceIdentifier);
+        });
     }
 
     @Override
     public Single getDevice(@NotNull String deviceIdentifier) {
         Intrinsics.checkNotNullParameter(deviceIdentifier, "deviceIdentifier");
-        Session session = sessionProvider.getSession();
-        return api.getDevice(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), "getdeviceinfos", deviceIdentifier);
+        return Single.defer(() -> {
+            Session session = sessionProvider.getSession();
+            return api.getDevice(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), "getdeviceinfos", deviceIdentifier);
+        });
     }
 
     @Override
@@ -161,68 +172,86 @@
     @Override
     public Completable setColor(String deviceIdentifier, int hue, int saturation) {
         Intrinsics.checkNotNullParameter(deviceIdentifier, "deviceIdentifier");
-        Session session = sessionProvider.getSession();
-        // The fixed trailing 0 is passed as is to the api; setUnmappedColor uses the same api call
-        // with a different command.
-        return api.setColor(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), deviceIdentifier, "setcolor", hue, saturation, 0);
+        return Completable.defer(() -> {
+            Session session = sessionProvider.getSession();
+            // The fixed trailing 0 is passed as is to the api; setUnmappedColor uses the same api
+            // call with a different command.
+            return api.setColor(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), deviceIdentifier, "setcolor", hue, saturation, 0);
+        });
     }
 
     @Override
     public Completable setName(String deviceIdentifier, String name) {
         Intrinsics.checkNotNullParameter(deviceIdentifier, "deviceIdentifier");
         Intrinsics.checkNotNullParameter(name, "name");
-        Session session = sessionProvider.getSession();
-        return api.setName(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), deviceIdentifier, "setname", name);
+        return Completable.defer(() -> {
+            Session session = sessionProvider.getSession();
+            return api.setName(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), deviceIdentifier, "setname", name);
+        });
     }
 
     @Override
     public Completable startUleSubscription() {
-        Session session = sessionProvider.getSession();
-        return api.startUleSubscription(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), "startulesubscription");
+        return Completable.defer(() -> {
+            Session session = sessionProvider.getSession();
+            return api.startUleSubscription(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), "startulesubscription");
+        });
     }
 
     @Override
     public Completable setTargetTemperature(String deviceIdentifier, int temperature) {
         Intrinsics.checkNotNullParameter(deviceIdentifier, "deviceIdentifier");
-        Session session = sessionProvider.getSession();
-        return api.setTargetTemperature(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), deviceIdentifier, "sethkrtsoll", temperature);
+        return Completable.defer(() -> {
+            Session session = sessionProvider.getSession();
+            return api.setTargetTemperature(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), deviceIdentifier, "sethkrtsoll", temperature);
+        });
     }
 
     @Override
     public Completable setColorTemperature(String deviceIdentifier, int colorTemp) {
         Intrinsics.checkNotNullParameter(deviceIdentifier, "deviceIdentifier");
-        Session session = sessionProvider.getSession();
-        return api.setColorTemperature(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), deviceIdentifier, "setcolortemperature", colorTemp, 0);
+        return Completable.defer(() -> {
+            Session session = sessionProvider.getSession();
+            return api.setColorTemperature(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), deviceIdentifier, "setcolortemperature", colorTemp, 0);
+        });
     }
 
     @Override
     public Completable setSimpleOnOff(String deviceIdentifier, boolean z) {
         Intrinsics.checkNotNullParameter(deviceIdentifier, "deviceIdentifier");
-        Session session = sessionProvider.getSession();
-        // The api takes an integer flag, so true is sent as 1 and false as 0.
-        return api.setSimpleOnOff(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), deviceIdentifier, "setsimpleonoff", z ? 1 : 0);
+        return Completable.defer(() -> {
+            Session session = sessionProvider.getSession();
+            // The api takes an integer flag, so true is sent as 1 and false as 0.
+            return api.setSimpleOnOff(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), deviceIdentifier, "setsimpleonoff", z ? 1 : 0);
+        });
     }
 
     @Override
     public Completable setUnmappedColor(String deviceIdentifier, int hue, int saturation) {
         Intrinsics.checkNotNullParameter(deviceIdentifier, "deviceIdentifier");
-        Session session = sessionProvider.getSession();
-        // Identical to setColor except for the setunmappedcolor command string.
-        return api.setColor(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), deviceIdentifier, "setunmappedcolor", hue, saturation, 0);
+        return Completable.defer(() -> {
+            Session session = sessionProvider.getSession();
+            // Identical to setColor except for the setunmappedcolor command string.
+            return api.setColor(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), deviceIdentifier, "setunmappedcolor", hue, saturation, 0);
+        });
     }
 
     @Override 
     public Single getDeviceStats(String deviceIdentifier) {
         Intrinsics.checkNotNullParameter(deviceIdentifier, "deviceIdentifier");
-        Session session = sessionProvider.getSession();
-        return api.getDeviceStats(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), "getbasicdevicestats", deviceIdentifier);
+        return Single.defer(() -> {
+            Session session = sessionProvider.getSession();
+            return api.getDeviceStats(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), "getbasicdevicestats", deviceIdentifier);
+        });
     }
 
     @Override
     public Completable setLevelPercentage(String deviceIdentifier, int percent) {
         Intrinsics.checkNotNullParameter(deviceIdentifier, "deviceIdentifier");
-        Session session = sessionProvider.getSession();
-        return api.setLevelPercentage(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), deviceIdentifier, "setlevelpercentage", percent);
+        return Completable.defer(() -> {
+            Session session = sessionProvider.getSession();
+            return api.setLevelPercentage(companion.buildBaseUrl(sessionProvider, session) + "webservices/homeautoswitch.lua", companion.getSessionId(session), deviceIdentifier, "setlevelpercentage", percent);
+        });
     }
 
     /**
